The Config and StrUtils tests only check the middle of each helper's range, so several boundaries the code depends on are unchecked. Nothing checks that limit clamps from below or leaves an in-range value alone. Nothing checks that compareRelease orders a whole list consistently, or that readAll returns a stream longer than one read in full. Nothing checks that keys added to PropertiesOrdered after a load go to the end, or what the string helpers do at their edges. The tests should cover these cases so that later changes to the helpers cannot quietly break them.

The resource test checks that a location exists through the one-argument Config.hasResource(location). It checks the negative case only through the two-argument overload that takes Config.getResourceManager(). So the two-argument form is tested only for a missing file and the one-argument form only for a present file. I want both overloads to agree on the file the test itself writes. The positive case with the explicit manager belongs next to the existing one.

In the parsing test the comment promises that the parsers trim whitespace and return the default for null, empty or malformed text. The assertions cover only some of those combinations. A negative integer with a leading tab is not covered. parseFloat with null is not covered, and neither is a float that is malformed rather than empty. I add " \t-3 "-style input expecting -3, parseFloat(null, -1F) expecting -1F, and "0.5.1" expecting the default. These follow straight from the comment and need no new API.

Config.limit is checked only with 2.5 against [0, 1], which gives 1.0. A clamp that only looks at the upper bound would pass that. So would one that swaps min and max, or always returns a bound. Two more assertions close that gap. limit(-0.5, 0, 1) must give 0.0, and limit(0.25, 0, 1) must give 0.25 unchanged. I put them under the existing comment, which I widen to describe all three cases.

compareRelease carries the most weight, because its callers use it to decide whether one release is newer than another. The pairwise checks show letter-before-number ordering and that a pre-release suffix sorts after the plain release. They do not show that these rules make a consistent total order. Sorting an array with compareRelease as the comparator tests that in one step. Take the input M6, L10, L5_pre1, K9, L9, L5. The comment's rules give K9 first (letter K). The L releases come next in numeric order: L5, L5_pre1 (the suffix after the plain release), L9 and L10. M6 is last. A plain string sort would put L10 before L5, and an order that ignored the suffix would leave L5 and L5_pre1 tied. I call it through a lambda, (a, b) -> Config.compareRelease(a, b), which uses it the same way the existing assertions do. java.util.Arrays is already imported, so nothing new is needed.

addObjectToArray is tested only on a one-element array. The edge worth pinning is the empty array. The result must still be a String[], or the cast fails, and it must hold just the new element. arrayToString of that single element should be "a", with no stray separator. That checks the same ", " joining rule from its one-element end.

readAll is tested with two bytes, which any implementation reads in one call. A helper that loops over a buffer can fail only on longer input, for example by dropping the tail or repeating a partial buffer. I build a 20000-byte array filled with (byte) i so that the content is not uniform, and require readAll to return it exactly. This stays within ByteArrayInputStream and assertArrayEquals, which the test already uses.

For PropertiesOrdered the test shows that order survives load and remove. A key set through setProperty after loading is the case that matters when property files are merged or patched in code. With block.9 and block.30 left, setting block.2 must give the key order block.9, block.30, block.2, and not one sorted by number or by hash. getProperty("block.9") must still return "water", which shows the ordering layer does not disturb lookup.

For StrUtils, removePrefix is tested when the prefix matches part of the string and when it does not match. It is not tested when the prefix is the whole string, where the answer should be the empty string. getSegment is tested with a missing closing delimiter but not with a missing opening one. "Speed 1 2]" should give null just as "Speed [1 2" does. I extend the getSegment comment to say it is null when either delimiter is missing, because the current wording names only the closing one.

Every new Config and StrUtils call uses a method the test already calls, with the same shapes of argument, and no existing check is dropped or loosened. The one assumption I still have to confirm when running is that compareRelease returns an int. The existing comparisons against 0 point that way, and the comparator lambda needs it.

@@ -36,6 +36,8 @@
         Files.write(file.toPath(), "a=1".getBytes(StandardCharsets.UTF_8));
         ResourceLocation location = new ResourceLocation("test:font/ascii.properties");
         assertTrue(Config.hasResource(location));
+        // Both lookups, with and without an explicit resource manager, see the same file.
+        assertTrue(Config.hasResource(Config.getResourceManager(), location));
         assertEquals("a=1", Config.readInputStream(Config.getResourceStream(Config.getResourceManager(), location)));
         assertFalse(Config.hasResource(Config.getResourceManager(), new ResourceLocation("test:font/none.png")));
         // A location with no such file throws FileNotFoundException instead of returning null.
@@ -54,8 +56,14 @@
         assertEquals(-1, Config.parseInt(null, -1));
         assertEquals(0.5F, Config.parseFloat("0.5\t", -1F));
         assertEquals(-1F, Config.parseFloat("", -1F));
-        // limit clamps 2.5 into [0, 1], giving 1.0.
+        assertEquals(-3, Config.parseInt(" \t-3 ", 0));
+        assertEquals(-1F, Config.parseFloat(null, -1F));
+        assertEquals(-1F, Config.parseFloat("0.5.1", -1F));
+        // limit clamps 2.5 into [0, 1], giving 1.0; below the range it gives the minimum and
+        // inside the range the value passes through unchanged.
         assertEquals(1.0D, Config.limit(2.5D, 0.0D, 1.0D));
+        assertEquals(0.0D, Config.limit(-0.5D, 0.0D, 1.0D));
+        assertEquals(0.25D, Config.limit(0.25D, 0.0D, 1.0D));
         // equals is null-safe and compares by content, not by identity.
         assertTrue(Config.equals(null, null) && Config.equals("a", new String("a")));
         assertFalse(Config.equals("a", null) || Config.equals(null, "a"));
@@ -65,11 +73,25 @@
         // suffix here sorts after the plain release.
         assertTrue(Config.compareRelease("M6", "L5") > 0 && Config.compareRelease("L10", "L9") > 0);
         assertTrue(Config.compareRelease("L5_pre1", "L5") > 0 && Config.compareRelease("L5", "L5") == 0 && Config.compareRelease("K9", "L1") < 0);
+        // Used as a comparator, the same rules give one consistent order over a whole list.
+        String[] releases = {"M6", "L10", "L5_pre1", "K9", "L9", "L5"};
+        Arrays.sort(releases, (a, b) -> Config.compareRelease(a, b));
+        assertArrayEquals(new String[] {"K9", "L5", "L5_pre1", "L9", "L10", "M6"}, releases);
         // The returned array keeps the String component type, which is why the cast works.
         String[] paths = (String[]) Config.addObjectToArray(new String[] {"a"}, "b");
         assertEquals("a, b", Config.arrayToString(paths));
+        // Adding to an empty array still keeps the component type and holds only the new element.
+        String[] single = (String[]) Config.addObjectToArray(new String[0], "a");
+        assertArrayEquals(new String[] {"a"}, single);
+        assertEquals("a", Config.arrayToString(single));
         assertEquals("", Config.normalize(null));
         assertArrayEquals(new byte[] {1, 2}, Config.readAll(new ByteArrayInputStream(new byte[] {1, 2})));
+        // A stream longer than a single read still comes back whole and in order.
+        byte[] large = new byte[20000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) i;
+        }
+        assertArrayEquals(large, Config.readAll(new ByteArrayInputStream(large)));
     }
 
     @Test
@@ -79,11 +101,17 @@
         props.remove("block.1");
         // Insertion order survives load and remove, unlike the hash order of plain Properties.
         assertEquals(Arrays.asList("block.9", "block.30"), new ArrayList<Object>(props.keySet()));
+        // A key set after loading goes to the end, and lookups are unaffected by the ordering.
+        props.setProperty("block.2", "sand");
+        assertEquals(Arrays.asList("block.9", "block.30", "block.2"), new ArrayList<Object>(props.keySet()));
+        assertEquals("water", props.getProperty("block.9"));
         assertEquals("9", StrUtils.removePrefix("block.9", "block."));
         assertEquals("block.9", StrUtils.removePrefix("block.9", "item."));
+        assertEquals("", StrUtils.removePrefix("block.", "block."));
         // The segment includes its delimiters, starts at the first opening one, and is null when
-        // the closing one is missing.
+        // either the opening or the closing one is missing.
         assertEquals("[1 2]", StrUtils.getSegment("Speed [1 2] x [3]", "[", "]"));
         assertEquals(null, StrUtils.getSegment("Speed [1 2", "[", "]"));
+        assertEquals(null, StrUtils.getSegment("Speed 1 2]", "[", "]"));
     }
 }
